Screens can change only the title of the app bar after it is built. The back icon's visibility and action, and the space reserved for the status bar, are settled once from XML. A page that needs its own back handling, or that enters and leaves full screen, has no way to adjust the bar. Let screens show or hide the back icon, replace its action and return to the default, and turn the status bar space on and off repeatedly without drift. Bars whose height is wrap_content or match_parent must also stop getting a bogus fixed height from that space.

The bar reads its XML attributes once and then forgets most of them. The header comment says so itself: the public setters afterwards only change the title view. Everything about the back icon and the status bar space lives in locals inside `initView`, so once construction ends there is nothing a screen can hold on to. What I know of the program today is that the web view base activity calls `setTitle` on its bar, and that call has to keep working exactly as it does.

The back icon is the first half of the need. Its `ImageView` is a local, and its setup is split by `isHideBack`: a hidden icon gets `GONE` and nothing else, neither the image resource nor a click listener. If I only exposed visibility, a bar built with the icon hidden would later show whatever the layout happens to contain, and tapping it would do nothing. So making visibility changeable also means finishing the setup for hidden icons.

I therefore keep the icon in a field and set the image and the default listener in both cases, with visibility as the only thing that depends on `isHideBack`. A `GONE` view takes no touches, so a bar that stays hidden behaves as before from the user's side. The cost is resolving one small drawable that may never be drawn, which I accept in exchange for not having a second, delayed setup path that could go wrong.

For the action, I want a screen to be able to supply its own listener and later give it up again. Handing the supplied listener straight to the `ImageView` would lose the default, and a null would then leave a dead icon. Instead a single private handler, `onBackClick`, sits on the icon. It calls the stored listener if there is one and otherwise falls back to `onBackPressed` on the hosting Activity. Passing null simply clears the stored listener, and the default returns by itself.

The context check needs care. The present code installs a listener only when `getContext()` is an Activity, so under any other context the icon does nothing. I keep that rule at construction, because `setOnClickListener` also makes a view clickable and would start swallowing touches where it does not today. When a screen supplies a real listener, the setter installs the handler then, so a custom action works under any context. The handler repeats the Activity check, so clearing the listener under another context leads to a harmless tap and not a bad cast.

I consider unwrapping themed contexts to find an Activity behind them, since that would give more bars a working default. It would also change what existing bars do on tap without any screen asking for it, and that is a separate decision. A screen in that position can now supply its own action, which is enough for this need.

The status bar space is the second half. The posted task takes `BarUtils.getStatusBarHeight()`, caps it with `statusBarMaxHeight`, and adds the result to the top padding and to `lp.height`. It is purely additive and remembers nothing. Running it twice would add the space twice, and there is no record of how much to take away. A toggle built directly on it would drift, so the bar has to know how much it has already applied.

I store that amount in `mAppliedStatusBarHeight`, in pixels. Each run of `updateStatusBarSpace` computes the wanted amount, which is the capped height when the space is on and zero when it is off, and applies only the difference. Repeating the same request gives a difference of zero and returns early. The alternative is to save the original padding and height and restore them, but that would overwrite any padding or height a screen sets in the meantime, whereas a difference leaves such changes alone.

Take a bar 144 px tall with no top padding, a 72 px status bar and a 60 px cap. Today the task yields a padding of 60 and a height of 204, and it stays there for good. With the new method the first run gives the same 60 and 204. Turning the space off gives a difference of minus 60, so padding returns to 0 and height to 144. Turning it on twice in a row still ends at 60 and 204.

The height handling also has a real flaw that shows once I look at it closely. `WRAP_CONTENT` and `MATCH_PARENT` are the negative markers -2 and -1, and the present code adds to them as if they were pixels. With a 72 px status bar and no cap, a wrap_content bar ends up with a fixed height of 70 px, which is less than the padding it has just received, so its content is squeezed out. A match_parent bar becomes 71 px in the same way.

The fix is to touch `lp.height` only when it is zero or more. For a wrapping bar the padding alone is enough, because its measured height includes the padding, and `setPadding` already asks for a new layout. I keep zero on the adding side because it is a pixel value and gets the space today. One limit remains: if a screen switches a bar between a wrapping and a fixed height while the space is on, turning it off adjusts whichever height is current. That is a rare mix and I do not add more state for it.

Timing stays with `post`. At construction `getLayoutParams` can still return null, so the work has to wait until the view is attached. The new setter posts as well, which makes it safe to call before the bar is attached. The method reads `mFitSystemWindow` when it runs and not when it is queued, so if a screen turns the space off before the first task runs, both tasks see the final choice and nothing is added at all. The cap moves to a field for the same reason, as later runs need it.

On naming, I avoid anything close to `setFitsSystemWindows`, which `View` already has with a different meaning; a setter one letter away from it would invite mistakes. `setStatusBarSpaceEnabled` says what changes on screen. `setBackVisible` and `setOnBackClickListener` follow the shape of the title setters. The header comment also has to change, since it claims that only the title can be altered afterwards.

A test should pin down a few things. A bar built with the icon hidden and then shown must carry its configured image and call `onBackPressed`. A custom listener must run instead of the default, and null must bring the default back. Turning the space on, on again and off must return padding and a fixed height to their starting values. A wrap_content bar must keep -2 as its height while its top padding grows. Turning the space off before attachment must leave the bar untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds a title bar by inflating a layout into this RelativeLayout and setting up its title text
- * and back icon from XML attributes read once at construction. Unless it is hidden, the back icon
- * calls onBackPressed on the hosting Activity. When fit-system-window is set, a posted task adds
- * the status bar height, capped by a maximum, to the top padding and the height. The public
- * setters afterwards only change the title view kept in mTvTitle.
+ * and back icon from XML attributes read once at construction. Unless it is hidden or given its
+ * own listener, the back icon calls onBackPressed on the hosting Activity. While fit-system-window
+ * is on, the status bar height, capped by a maximum, is added to the top padding and to a fixed
+ * height by a posted task. The public setters can afterwards change the title, the back icon and
+ * the status bar space.
  */
 package com.talnovel.dgx.widgets;
 
@@ -23,6 +24,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.blankj.utilcode.util.BarUtils;
@@ -39,6 +41,14 @@
      * can use it without a null check.
      */
     private TextView mTvTitle;
+    /** Set during construction like mTvTitle, even while the icon is hidden. */
+    private ImageView mIvBack;
+    /** Replaces the default back action when it is not null. */
+    private OnClickListener mOnBackClickListener;
+    private boolean mFitSystemWindow;
+    private int mStatusBarMaxHeight;
+    /** Pixels of status bar space the bar currently includes, 0 when there is none. */
+    private int mAppliedStatusBarHeight;
 
     public BaseAppBarLayout(Context context) {
         this(context, null);
@@ -61,10 +71,10 @@
         String title = ta.getString(8);
         int titleColor = ta.getColor(6, Color.WHITE);
         int backImageResId = ta.getResourceId(3, R.drawable.left_arrow);
-        boolean fitSystemWindow = ta.getBoolean(5, false);
+        mFitSystemWindow = ta.getBoolean(5, false);
         // The default of Integer.MAX_VALUE makes the later Math.min keep the real status bar
         // height when no cap is given.
-        int statusBarMaxHeight = ta.getDimensionPixelSize(4, Integer.MAX_VALUE);
+        mStatusBarMaxHeight = ta.getDimensionPixelSize(4, Integer.MAX_VALUE);
         // The value -1 marks "not set", so the layout's own text size is kept unless a size
         // attribute is present.
         int titleSize = ta.getDimensionPixelSize(7, -1);
@@ -87,40 +97,52 @@
         mTvTitle.setTextColor(titleColor);
         mTvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, titleDrawableRight, null);
         mTvTitle.setCompoundDrawablePadding((int) titleDrawablePadding);
-        ImageView mIvBack = findViewById(R.id.iv_back);
-        if (isHideBack) {
-            mIvBack.setVisibility(GONE);
-        } else {
-            mIvBack.setVisibility(VISIBLE);
-            mIvBack.setImageResource(backImageResId);
-            // The listener is installed only for an Activity context; under any other context the
-            // visible back icon does nothing when clicked.
-            if (getContext() instanceof Activity) {
-                mIvBack.setOnClickListener(v -> {
-                    if (getContext() != null) {
-                        ((Activity) getContext()).onBackPressed();
-                    }
-                });
-            }
+        mIvBack = findViewById(R.id.iv_back);
+        // A hidden icon gets its image and listener too, so it is ready when shown later.
+        mIvBack.setVisibility(isHideBack ? GONE : VISIBLE);
+        mIvBack.setImageResource(backImageResId);
+        // The listener is installed only for an Activity context; under any other context the
+        // visible back icon does nothing when clicked until setOnBackClickListener is used.
+        if (getContext() instanceof Activity) {
+            mIvBack.setOnClickListener(this::onBackClick);
         }
         //处理全屏状态
-        if (fitSystemWindow) {
+        if (mFitSystemWindow) {
             // Posted so it runs after the view is attached, when getLayoutParams returns the
             // parent's params instead of the null it can return inside the constructor.
-            post(() -> {
-                int statusBarHeight = BarUtils.getStatusBarHeight();
-                // For example, with a 72 px status bar and a 60 px cap, 60 px is added; with no
-                // cap the full 72 px is used.
-                statusBarHeight = Math.min(statusBarHeight, statusBarMaxHeight);
-                int paddingTop = getPaddingTop() + statusBarHeight;
-                setPadding(getPaddingLeft(), paddingTop,
-                        getPaddingRight(), getPaddingBottom());
-                ViewGroup.LayoutParams lp = getLayoutParams();
-                // For example, a 144 px tall bar becomes 216 px with a 72 px status bar, so the
-                // content keeps its height below the padding.
-                lp.height += statusBarHeight;
-                setLayoutParams(lp);
-            });
+            post(this::updateStatusBarSpace);
+        }
+    }
+
+    private void onBackClick(View v) {
+        if (mOnBackClickListener != null) {
+            mOnBackClickListener.onClick(v);
+        } else if (getContext() instanceof Activity) {
+            ((Activity) getContext()).onBackPressed();
+        }
+    }
+
+    /**
+     * Applies only the difference to the space already included, so repeated calls do not add up.
+     */
+    private void updateStatusBarSpace() {
+        // For example, with a 72 px status bar and a 60 px cap, 60 px is wanted; with no cap the
+        // full 72 px is used.
+        int wanted = mFitSystemWindow
+                ? Math.min(BarUtils.getStatusBarHeight(), mStatusBarMaxHeight) : 0;
+        int delta = wanted - mAppliedStatusBarHeight;
+        if (delta == 0) {
+            return;
+        }
+        mAppliedStatusBarHeight = wanted;
+        setPadding(getPaddingLeft(), getPaddingTop() + delta,
+                getPaddingRight(), getPaddingBottom());
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        // WRAP_CONTENT and MATCH_PARENT are negative markers, not pixels, so only a fixed height
+        // is adjusted; a 144 px tall bar becomes 216 px with a 72 px status bar.
+        if (lp.height >= 0) {
+            lp.height += delta;
+            setLayoutParams(lp);
         }
     }
 
@@ -142,4 +164,27 @@
     public void setOnTitleClickListener(OnClickListener l) {
         mTvTitle.setOnClickListener(l);
     }
+
+    public void setBackVisible(boolean visible) {
+        mIvBack.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Replaces the default back action; null brings the default back.
+     */
+    public void setOnBackClickListener(@Nullable OnClickListener l) {
+        mOnBackClickListener = l;
+        // Under a non-Activity context no listener was installed at construction.
+        if (l != null) {
+            mIvBack.setOnClickListener(this::onBackClick);
+        }
+    }
+
+    /**
+     * Adds or takes back the status bar space. Posted, so it may be called before attachment.
+     */
+    public void setStatusBarSpaceEnabled(boolean enabled) {
+        mFitSystemWindow = enabled;
+        post(this::updateStatusBarSpace);
+    }
 }
